Setting a derived table's variables through the reflective API clears the list and then re-adds every value. Variables that appear in both the old and the new list are detached and then reattached, which produces needless remove and add notifications. Passing the table's own variables list as the new value leaves the table with no variables at all. The list should end up exactly equal to the given values. Entries already present should only be reordered, and the table's own list should be safe to pass.

Today eSet handles HANA_DERIVED_TABLE__VARIABLES by calling getVariables().clear() and then addAll on the cast newValue. The list is an EObjectContainmentEList, so clearing it detaches every contained variable from this table. The following addAll then attaches again the ones that should stay. Any listener sees the whole content leave and come back, even when the wanted list hardly differs. Worse, a caller might hand back the live list, for example eSet(16, table.eGet(16, true, false)). The clear empties the very collection that addAll is about to read, and the table ends up with no variables.

Take a current list [a, b] and a new value [b, c]. Under the present lines, a and b are both removed, then b and c are added, so b loses its container and gets it back. With the table's own list as the value, [a, b] becomes []. I want the first case to move b to the front, add c, and drop only a, so b never leaves the table. I want the second case to leave [a, b] untouched.

EMF already has ECollections.setEList, which turns one EList into the content of a prototype list. It moves elements that are already present, inserts missing ones and removes whatever is left at the tail. For [a, b] against [b, c] it finds that a is not in the prototype and removes it from index 0, giving [b]. It then adds c at index 1, giving [b, c]. That is exactly the minimal change I want, so I prefer it to hand-written diffing inside eSet. I put the logic in a public method on the implementation, taking a Collection of HanaVariable, so code that holds the impl can replace the list directly. eSet delegates to it after the same cast, so a non-Collection value still throws ClassCastException, and I update the eSet comment to match.

Two edge cases need care. setEList expects a List, and a copy is needed anyway so the live list can be passed safely. The containment list is unique, and today addAll quietly skips repeats. setEList with a repeated prototype element could move the earlier copy out of place, so I copy through a LinkedHashSet into an ArrayList. That keeps the first occurrence of each variable in its original order, the same outcome addAll gives today. A null value still ends in a NullPointerException, now thrown while copying and before the list is touched rather than after it has been cleared. eUnset and eIsSet keep their behaviour: eUnset still clears, and an emptied list still reports unset.

The change needs imports for ArrayList, LinkedHashSet and ECollections. ECollections comes from the same EMF common util package that already supplies EList. A test should check that replacing [a, b] with [b, c] yields [b, c] and that b's container stays this table throughout, with no remove notification for b. It should check that passing the table's own list keeps [a, b], and that a value with a repeated variable stores it once at its first position.

@@ -13,9 +13,12 @@
 import com.torvevia.mds.datafoundation.hana.HanaView;
 import com.torvevia.mds.datafoundation.impl.DerivedTableImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -69,14 +72,24 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
+    /**
+     * Replaces the contained variables with those in newVariables, in their order. Variables that
+     * stay in the list are only moved, so they are never detached from this table; repeated
+     * entries in newVariables are kept once, at their first position.
+     */
+    public void setVariables(Collection<? extends HanaVariable> newVariables) {
+        // Copying first keeps the call safe when newVariables is this table's own list.
+        ECollections.setEList(getVariables(),
+            new ArrayList<HanaVariable>(new LinkedHashSet<HanaVariable>(newVariables)));
+    }
+
     @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
         case HanaPackage.HANA_DERIVED_TABLE__VARIABLES:
-            // Clearing first makes eSet replace the whole list instead of appending; newValue must
-            // be a Collection or the cast throws ClassCastException.
-            getVariables().clear();
-            getVariables().addAll((Collection<? extends HanaVariable>) newValue);
+            // Replaces the whole list instead of appending; newValue must be a Collection or the
+            // cast throws ClassCastException.
+            setVariables((Collection<? extends HanaVariable>) newValue);
             return;
         }
         super.eSet(featureID, newValue);
